Tapping skip on the onboarding starts a short wait before the next screen opens, but that wait ignores everything the user does meanwhile. Going back or swiping to another page does not stop it, so the user is pulled away from the page they chose. A second request during the wait starts a second departure, and if the activity is recreated, the destroyed instance carries on leaving. Selecting another page should call the departure off, further requests during the wait should be ignored, and a recreated onboarding should keep the button disabled and finish the remaining wait itself.

In the present code, navigateNext checks isFinishing, calls viewModel.onLeaving() and posts a lambda on the given view with delayMillis. Nothing keeps a reference to that lambda. Once posted, the only thing that can stop it is its own second isFinishing check, so closing the onboarding is the one user action it respects.

The page callback knows nothing about a departure either. onPageSelected passes the position and the page count straight to the view model, which then probably gives the button its normal state for that page. A user who taps skip and changes their mind therefore gets a live button and the page they asked for, and a moment later the next screen opens anyway.

Take a tap on page index 2 with a delay of 750 milliseconds, which is the delay OnboardingActivity passes. Back is pressed after 300. The handler sets currentItem to 1, the view model hears about page 1, and at 750 the lambda finds isFinishing false and leaves. With the new lines the departure remembers page 2, onPageSelected arrives with 1, the two differ, and the posted action is removed. The user stays on page 1, and a later tap starts a fresh wait of the full 750.

The same gap lets departures pile up. Two calls to navigateNext during one wait post two lambdas. Without an interstitial the second one sees isFinishing and stops, but when an interstitial is supplied, finish() only runs inside the Runnable handed to showNow, so the second lambda can ask for another showing first. Refusing a call while a departure is pending closes that for the length of the wait. The first request wins, and a later one with a different delay does not replace it.

Recreation is the third case. An activity destroyed for a configuration change is not finishing, so the lambda still passes its check and calls interstitialConfig() and startActivity on a destroyed instance. Meanwhile the new instance runs onCreate, tells the view model about its starting page and probably shows an enabled button. I do not want to reason about what finish() on the old instance does to the new one. The old instance should simply stop, and the new one should take over.

So the departure has to be something the activity holds. I keep one nullable pendingLeave with the view it was posted on, the page it began on, the uptime at which it is due and the Runnable itself. The view matters because the action is still posted on the view that navigateNext receives, and removeCallbacks should go to the same view. Dropping the departure then comes down to removing the callback and clearing the field.

I considered cancelling only in the back handler, but back is just one way to change the page. A swipe, or a subclass setting currentItem, ends in the same page callback, so the decision belongs there. It also leaves back with the meaning it has: one page back, or finish on the first page. I also considered switching off swiping during the wait, but that would trap the user on a page they are trying to keep reading and would do nothing for back.

The callback cannot treat every call as a change of page. ViewPager2 also reports the current page once it has laid out its content, and after a recreation that report comes while the resumed wait is running. The new code therefore compares the position with the stored page. On a match it calls viewModel.onLeaving() again, because the preceding viewModel.onPageSelected has probably re-enabled the button; otherwise it cancels. This assumes onLeaving can safely be called more than once for the same departure, which is worth checking in BaseOnboardingVM.

To carry the wait across recreation I use the saved instance state and store the page and the milliseconds left. The view model would survive a configuration change, but it would not survive the process being killed, and it should not hold a view or a Runnable. Storing the remaining time instead of the due time avoids comparing clock readings across a restart. If recreation happens 500 milliseconds into a 750 wait, about 250 is stored and the new instance waits that long; a wait already overdue is stored as zero.

On restore the page has to come from the bundle. During onCreate the pager has not yet had its view state restored, so currentItem there is still the starting value, and recording it would make the first real page report look like a change and cancel the departure. The restored wait is posted on the pager, since the tapped view belongs to the old instance. A view that is not attached yet queues posted actions until it is, so the wait can run slightly longer than the stored figure, which does no harm. The old instance removes its callback in onDestroy, so only one of the two can leave.

What happens once the wait is over stays as it is: the isFinishing check, the interstitial with the onboarding_next placement if there is one, and otherwise the Runnable at once. I clear pendingLeave just before that, so a page change or a recreation while the interstitial is up behaves as it does today. Covering that stretch would mean knowing how showNow treats an activity that goes away, and that is a separate question.

Callers do not need to change. navigateNext keeps its signature, and OnboardingActivity, which passes a view and 750L, gets the same departure when nothing happens during the wait. The saved-state keys carry an onboarding_leave prefix so that they are unlikely to clash with anything a subclass stores.

Tests should use a small subclass with three pages and no interstitial. They should pin down that an undisturbed wait opens the next screen once, that moving from page 2 to page 1 during the wait opens nothing, and that a tap afterwards works again. Two calls in one wait should give one start. Recreating during the wait should leave the button disabled and still open the next screen once, from the new instance, and a repeated report of the same page must not cancel.

@@ -4,14 +4,16 @@
  * installs a FragmentStateAdapter over pages. It reports each page change to the view model,
  * starting with the first page. navigateNext disables the button through the view model and waits
  * for the given delay. It then shows the optional interstitial, starts nextActivityClass and
- * finishes. TapCounter is a single process-wide counter that passes each new total to one
- * listener.
+ * finishes. Selecting another page during the wait calls the departure off, and a recreated
+ * activity carries on with the rest of the wait. TapCounter is a single process-wide counter that
+ * passes each new total to one listener.
  */
 package com.github.lanvotor.onboarding
 
 import admost.AdMostInterstitial
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -50,6 +52,9 @@
     protected lateinit var pager: ViewPager2
         private set
 
+    /** The departure that is waiting for its delay to pass; null when there is none. */
+    private var pendingLeave: PendingLeave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (usesCustomLayout()) {
@@ -69,36 +74,94 @@
             override fun createFragment(position: Int) = fragments[position]
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = viewModel.onPageSelected(position, fragments.size)
+            override fun onPageSelected(position: Int) {
+                viewModel.onPageSelected(position, fragments.size)
+                keepOrCancelLeave(position)
+            }
         })
         // The starting page gets its button state directly, so the button has a label before any
         // page change happens.
         viewModel.onPageSelected(pager.currentItem, fragments.size)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_PAGE)) {
+            // The pager has not restored its page yet, so the page comes from the saved state.
+            val page = savedInstanceState.getInt(KEY_LEAVE_PAGE)
+            scheduleLeave(pager, page, savedInstanceState.getLong(KEY_LEAVE_REMAINING))
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // From page 2, back goes to page 1; from page 0, it finishes the activity.
+                // From page 2, back goes to page 1; from page 0, it finishes the activity. The
+                // page callback calls off a waiting departure when the page changes.
                 if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1 else finish()
             }
         })
     }
 
-    /** Opens the next screen after [delayMillis]; the button stays disabled meanwhile. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLeave?.let {
+            outState.putInt(KEY_LEAVE_PAGE, it.page)
+            // Only the time still to wait is stored, so a new instance does not start over.
+            val remaining = it.dueAt - SystemClock.uptimeMillis()
+            outState.putLong(KEY_LEAVE_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not open the next screen; a recreated one has its own wait.
+        cancelLeave()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the next screen after [delayMillis]; the button stays disabled meanwhile. Selecting
+     * another page before then calls the departure off. A call during the wait is ignored.
+     */
     fun navigateNext(view: View, delayMillis: Long) {
         // Returns at once while the activity is finishing, so a late tap starts nothing.
+        if (isFinishing || pendingLeave != null) return
+        scheduleLeave(view, pager.currentItem, delayMillis)
+    }
+
+    private fun scheduleLeave(view: View, page: Int, delayMillis: Long) {
+        val action = Runnable {
+            pendingLeave = null
+            leaveNow()
+        }
+        pendingLeave = PendingLeave(view, page, SystemClock.uptimeMillis() + delayMillis, action)
+        viewModel.onLeaving()
+        view.postDelayed(action, delayMillis)
+    }
+
+    private fun keepOrCancelLeave(position: Int) {
+        val leave = pendingLeave ?: return
+        // The pager also reports the current page after a layout; that is no change of page, but
+        // the view model has just reset the button and must disable it again.
+        if (position == leave.page) viewModel.onLeaving() else cancelLeave()
+    }
+
+    private fun cancelLeave() {
+        pendingLeave?.let { it.view.removeCallbacks(it.action) }
+        pendingLeave = null
+    }
+
+    private fun leaveNow() {
+        // The check is repeated because the activity may start finishing during the delay.
         if (isFinishing) return
-        viewModel.onLeaving()
-        view.postDelayed({
-            // The check is repeated because the activity may start finishing during the delay.
-            if (!isFinishing) {
-                val next = Runnable {
-                    startActivity(Intent(this, nextActivityClass()))
-                    finish()
-                }
-                // When interstitialConfig() is null, the safe call gives null and next runs at
-                // once. Otherwise showNow receives next with the placement onboarding_next.
-                interstitialConfig()?.showNow(next, "onboarding_next") ?: next.run()
-            }
-        }, delayMillis)
+        val next = Runnable {
+            startActivity(Intent(this, nextActivityClass()))
+            finish()
+        }
+        // When interstitialConfig() is null, the safe call gives null and next runs at
+        // once. Otherwise showNow receives next with the placement onboarding_next.
+        interstitialConfig()?.showNow(next, "onboarding_next") ?: next.run()
+    }
+
+    /** A departure begun on [page]; [action] is posted on [view] and due at the uptime [dueAt]. */
+    private class PendingLeave(val view: View, val page: Int, val dueAt: Long, val action: Runnable)
+
+    private companion object {
+        const val KEY_LEAVE_PAGE = "onboarding_leave_page"
+        const val KEY_LEAVE_REMAINING = "onboarding_leave_remaining"
     }
 
     /** Counts taps on the onboarding (the ad set-up opens the mediation debugger on every tenth in debug builds). */
